When a door-opening request is answered with a non-2xx status, the screen gets it through onError, mixed with lost connections where the door may have opened anyway. Callers should be able to receive that status as an ordinary reply. Existing openDoor callers must see no change.

openDoor returns Observable<BaseResponse<VoidEntity>>, so its subscriber only ever sees a parsed body in onNext. As the interface comment says, a non-2xx status arrives as onError. A connection that drops halfway lands there too, although the two mean different things for a physical door: in the first case the server has answered, in the second nobody knows whether the command got through. The throwable's type does tell them apart, but each caller has to unpack it, and an operator such as retry() treats both alike and sends the open command again.

Retrofit's RxJava 2 adapter already has a form for this. When the element type is Response<T>, every HTTP reply goes to onNext with its status, and onError keeps only the calls that produced no usable reply. Changing the return type of openDoor would break whoever calls it today, and Java cannot overload on return type alone, so I want a second method under its own name, with the same path and the same request body. The server sees an identical request either way.

Take a 503 reply. Through openDoor it is an HttpException in onError. Through the new method it is an onNext whose code() is 503, isSuccessful() is false and body() is null, with the server's text in errorBody(). A connection reset is an IOException in onError for both. A 200 gives the same BaseResponse, one body() call deeper. Callers therefore have to check isSuccessful() before touching the body, and the method comment should say so.

The interface comment's flat statement about non-2xx statuses stops being true, so it needs the exception named. DataRepository forwards calls to this service one by one, so it probably needs a matching method before screens can use this one. A test against a mock server should pin down three cases: 200, 503 and a dropped connection, plus openDoor still failing through onError on the 503.

@@ -123,6 +123,7 @@
 import me.goldze.mvvmhabit.http.BaseRequest;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -130,7 +131,8 @@
  * Retrofit can create this interface only when an RxJava 2 call adapter is registered, because
  * every method returns io.reactivex.Observable. Each Observable is cold: nothing is sent until it
  * is subscribed, and each new subscription sends the request again. A non-2xx status arrives as
- * onError, not as a BaseResponse. Paths with a leading slash, such as "/sysApi/door/doorList",
+ * onError, not as a BaseResponse; only openDoorWithStatus differs, as its Response carries the
+ * status to onNext. Paths with a leading slash, such as "/sysApi/door/doorList",
  * resolve against the host root and drop any path in the base URL. Paths without one, such as
  * "sysApi/door/doorDetail" or "api/system/building/getBuilding", are appended to it, so the two
  * forms reach the same endpoint only when the base URL ends at the host.
@@ -317,6 +319,16 @@
      */
     @POST("/sysApi/door/openDoor")
     Observable<BaseResponse<VoidEntity>> openDoor(@Body BaseRequest<OpenDoorRequestEntity> request);
+    /**
+     * openDoorWithStatus()
+     * open door, keeping the HTTP status of the reply
+     * Sends the same request as openDoor(), but a non-2xx status arrives in onNext. Check
+     * isSuccessful() first: when it is false, body() is null and errorBody() holds what the
+     * server sent. onError is left for calls without a usable reply, such as a lost connection,
+     * after which the door may still have opened.
+     */
+    @POST("/sysApi/door/openDoor")
+    Observable<Response<BaseResponse<VoidEntity>>> openDoorWithStatus(@Body BaseRequest<OpenDoorRequestEntity> request);
 
     /**
      * repairFindAll()
